The verify-route view only wires row clicks if a listener is already set when the results are shown. A listener set later does nothing: every airspace and terrain row stays dead. Clearing the listener after results are shown is worse, because the existing row handlers still read it on click and would fail on a missing listener. The listener should be something the owner can set, replace or clear at any time. Rows already on screen should follow that choice: clickable while a listener is present, inert once it is removed.

Today `setOnItemClickListener` only stores the field. The wiring happens inside `showResults`, in three spots: crossed airspaces, airspace clearances and terrain encounters. Each spot checks `onItemClickListener != null` while the row is built and, only then, attaches a lambda that calls `onItemClickListener.onAirspace(...)` or `onItemClickListener.onTerrain(...)`. The class comment states the rule openly: rows get click handlers only if a listener was set before `showResults` runs.

That rule gives two awkward outcomes.

First, an owner that builds the view, shows results and attaches the listener afterwards gets rows that never react. Nothing in the setter revisits them.

Second, the lambdas read the field at click time rather than capturing the listener. So replacing one non-null listener with another already works by accident. But setting it to null after results are shown leaves click handlers on the rows that dereference a null field. A tap on such a row would throw a NullPointerException.

The dialog that hosts this view keeps its own listener and passes it in, probably before results arrive. That case must behave exactly as now.

I want the view to remember which rows it built and what each row should do on a click, independent of whether a listener exists yet. For that I introduce a small private pair: the row's `View` and a row action that takes the listener and makes the right call.

- An airspace row in the crossed section calls `onAirspace(airspace, null)`.
- A clearance row calls `onAirspace(p.first, p.second)`.
- A terrain row calls `onTerrain(encounter.checkRegions, encounter.encounter)`.

These are the same arguments the current lambdas pass, so what the listener receives does not change.

A single helper records the row and, if a listener is present, binds a click handler. That handler looks up the current listener on click and does nothing if it has become null. The setter then walks the recorded rows:

- With a listener, it binds every row.
- With null, it removes the click handler and sets the row non-clickable, so the row also stops giving touch feedback.

I considered always attaching a handler that checks the listener at click time, and skipping the bookkeeping. The catch is that `setOnClickListener` makes a view clickable. Rows would then show press feedback and announce themselves as actionable to accessibility services even when no listener exists, which differs from today's inert rows.

I also considered storing the action in a view tag. `AirspaceView` and `TerrainEncounterView` might use tags themselves, so a private list is safer. It also keeps rows built without a listener untouched, exactly as they are now: the helper does not force `setClickable(false)` on a freshly built row.

Consider a listener set before `showResults`. Today each crossed-airspace row gets a click handler that calls `onAirspace(airspace, null)`. After the change the helper sees a non-null listener and binds a handler that calls the same method with the same arguments. The result is identical.

Now consider `showResults` followed by `setOnItemClickListener(x)`. Today every row stays inert. After the change the setter binds all recorded rows, and tapping a terrain row calls `x.onTerrain` with that row's own check regions and line.

Finally, `setOnItemClickListener(null)` after results. Today a tap dereferences a null field. After the change the row has no handler and is not clickable.

`showResults` does not empty the containers before adding rows, so calling it twice already stacks rows. The recorded list grows the same way, which keeps it in step with what the containers hold; I leave that behaviour as it is rather than changing it here. `showInitializing` and `showStatus` only hide sections and do not remove rows, so the list does not need clearing there either.

The change needs imports for `View` and `ArrayList`. The class comment's sentence about listeners set before `showResults` becomes false and needs rewording. The public interface, the setter's signature and the static helpers used by other views stay as they are.

A test should pin down four things:

- A listener set before results receives the same calls as now.
- A listener set after results receives clicks from all three sections with the correct arguments.
- A replacement listener takes over.
- Clearing the listener leaves every recorded row non-clickable, with no handler left that could fire.

@@ -3,14 +3,15 @@
  * approaches to other airspaces, and terrain encounters. A progress bar and status text stand in
  * until results arrive. The owner calls showInitializing or showStatus, which hide every section,
  * and later showResults, which hides the progress parts and fills the sections from the Analysis.
- * Rows get click handlers only if a listener was set before showResults runs. Static helpers turn
- * a 3D encounter line into display text and are shared with TerrainEncounterView.
+ * The listener may be set, replaced or cleared at any time; rows already shown follow it. Static
+ * helpers turn a 3D encounter line into display text and are shared with TerrainEncounterView.
  */
 package com.caldevan.aviamap.route.verify;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +28,7 @@
 import com.caldevan.aviamap.util.UnitPrefs;
 import com.caldevan.aviamap.views.AirspaceView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -50,6 +52,29 @@
 	private Context context;
 	private OnItemClickListener onItemClickListener = null;
 
+	/**
+	 * The call a row makes on the listener when it is clicked.
+	 */
+	private interface RowAction
+	{
+		void invoke(OnItemClickListener listener);
+	}
+
+	private static final class Row
+	{
+		final View view;
+		final RowAction action;
+
+		Row(View view, RowAction action)
+		{
+			this.view = view;
+			this.action = action;
+		}
+	}
+
+	// Every row built by showResults, so a later listener change can reach it.
+	private final List<Row> rows = new ArrayList<>();
+
 	public VerifyRouteView(Context context)
 	{
 		super(context);
@@ -83,6 +108,37 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener)
 	{
 		this.onItemClickListener = onItemClickListener;
+
+		// Rows already on screen follow the new listener: they become clickable when one is set
+		// and stop reacting when it is cleared.
+		for (var row : rows)
+		{
+			if (onItemClickListener != null)
+				bindClick(row);
+			else
+			{
+				row.view.setOnClickListener(null);
+				row.view.setClickable(false);
+			}
+		}
+	}
+
+	private void addRow(View view, RowAction action)
+	{
+		var row = new Row(view, action);
+		rows.add(row);
+
+		if (onItemClickListener != null)
+			bindClick(row);
+	}
+
+	private void bindClick(Row row)
+	{
+		row.view.setOnClickListener((v)->
+		{
+			if (onItemClickListener != null)
+				row.action.invoke(onItemClickListener);
+		});
 	}
 
 	public void showInitializing()
@@ -148,8 +204,7 @@
 			{
 				var airspaceView = new AirspaceView(context, airspace).setVisibilityOfLimits(false).showFrequency(true);
 
-				if (onItemClickListener != null)
-					airspaceView.setOnClickListener((v)-> onItemClickListener.onAirspace(airspace, null));
+				addRow(airspaceView, (listener)-> listener.onAirspace(airspace, null));
 
 				ui.ctCrossedAirspaces.addView(airspaceView);
 			});
@@ -188,8 +243,7 @@
 						// minLength, so it singles out the closest airspace or airspaces.
 						var airspaceView = new AirspaceView(context, p.first).setRemark(remark, oT.eqst(p.second.getLength(), minLength));
 
-						if (onItemClickListener != null)
-							airspaceView.setOnClickListener((v)-> onItemClickListener.onAirspace(p.first, p.second));
+						addRow(airspaceView, (listener)-> listener.onAirspace(p.first, p.second));
 
 						ui.ctAirspaceClearances.addView(airspaceView);
 					});
@@ -220,8 +274,7 @@
 			{
 				var terrainEncounterView = new TerrainEncounterView(context, encounter);
 
-				if (onItemClickListener != null)
-					terrainEncounterView.setOnClickListener((v)-> onItemClickListener.onTerrain(encounter.checkRegions, encounter.encounter));
+				addRow(terrainEncounterView, (listener)-> listener.onTerrain(encounter.checkRegions, encounter.encounter));
 
 				ui.ctTerrainEncounters.addView(terrainEncounterView);
 			}
